The database contract names every column one at a time, but nowhere says which columns belong together as a table's full set. Code that wants to read or copy a whole row has to retype the list by hand, and a forgotten name goes unnoticed until a field is missing.

Let callers get the complete list of declared column names for each table that has them, in declaration order, both from the table's column class and by table name. A name with no declared columns, including the message category table, should be refused clearly. Existing names and values must stay as they are.

What I have here is a contract class made of string constants. Each table name sits at the top level, and its columns sit in a nested class such as the one that ends with ontMac just before messageTable. A caller can ask for any single column, but it cannot ask which columns make up the table. That knowledge exists only as the order of declarations in the source, which no running code can conveniently use.

The need shows up whenever somebody handles a full row: an explicit projection for a query, a copy from one table version to the next, a check that a row being stored has every field. Each of those has to repeat the names by hand. When a column constant is later added, nothing ties the hand-written list to it, so the list goes stale quietly. The compiler is satisfied, since every name that is in the list still exists.

The natural home for the list is the nested class itself, directly below its last constant. Whoever adds a column there has the list in front of them. I give each of the five column classes a static method called allColumns that returns the constants in the order in which they are declared. It refers to the constants and not to repeated literals, so the strings are still written once only, and a column that is renamed in Java breaks the build right there instead of drifting.

I consider a public static final String[] field, which would look closer to the rest of the class. The trouble is that final protects only the reference. Any caller could assign to element zero and change the list for everybody else in the process. A method that builds a new array each time costs a small allocation and removes that hazard. An unmodifiable List would also be safe, but a String array is what a database query on Android takes for its columns, so returning a list would make most callers convert it.

Reflection over the nested class is another way to avoid writing the names twice. I reject it because the order of the fields returned is not guaranteed by the language library, and because a tool that renames or strips members could change the result. Here order is part of what is being promised, since somebody may read values by position. An explicit list is longer, but it is plain and predictable.

Some code holds a table name and not a column class, because the database calls take the table as a string. For that I add columnsOf at the top level, next to the private constructor. It compares the argument with the five table constants that have a column class and hands back the matching list. It contains no names of its own, so there is still one list per table.

The interesting case is the message category table. Its constant messageCategoryTable is declared right after the message columns, with the value TB_MESSAGECATEGORY, and the opening comment already says that it has no column class. I do not want to invent columns for it, because I would be guessing at a stored format. Returning an empty array would suggest a table without columns, and returning null could be read by a query as a request for everything. Both hide the gap, so columnsOf throws IllegalArgumentException with the table name in the message.

The same exception covers a misspelt name and null. Because the constant stands on the left of each equals call, a null argument simply matches nothing and reaches the throw, so there is one failure mode and not two. Matching is exact, including case. SQLite itself is relaxed about the case of table names, but callers are expected to pass the constants, and a looser comparison would only make a typing slip harder to find. I use a chain of if statements and not a switch, partly for that null behaviour, since a switch on a null string fails with a NullPointerException.

Two inputs make the difference concrete. Today there is no expression that turns TB_MESSAGE into its columns; a caller has to write out the constants itself. With the new method, columnsOf("TB_MESSAGE") returns 21 names, beginning with the value of familyId and ending with "ontMac". Passing TB_MESSAGECATEGORY ends in an IllegalArgumentException whose text is "No columns declared for table: TB_MESSAGECATEGORY". Asking LoginAccountColumns directly gives two entries, the account column followed by "loginTime".

I have to be careful about what the lists claim. They hold the names declared in the column class, which is all this class can know. The product class is short, two names with realPrice last, and the real table may well carry more than that; whether it does still has to be checked where the table is created. For this reason the comment on each method speaks of the column names declared in this class and does not promise the physical schema. Anyone using the list as a projection gets exactly the declared columns, no more.

Spelling is another point where I leave things alone. The message columns include aysncFlag, which I list exactly as it stands. The string is presumably what existing databases use, and correcting it would stop matching a stored column. The same restraint holds for every other constant: no value, name or modifier changes, and the methods are purely additional.

That matters for the current callers. SyncHelper deletes from and inserts into loginAccountInfoTable with LoginAccountColumns.account and LoginAccountColumns.loginTime, and both references resolve exactly as before. The new method in that class has a name that no constant there uses, so nothing is shadowed. Inside each nested class a simple name such as title refers to that class's own constant, so tables that share a column name do not get mixed up.

The comment at the top of the class needs to follow. It describes the nested classes as holders of column names and says that only names are defined here. That stays true in substance, since the lists are names as well, but a reader should learn that the lists exist and that the message category table is refused by the lookup. I extend those sentences and leave the statement about types, keys and creation statements as it is. The new method comments are in Chinese, matching the comments on the members around them.

A test should pin the things that can rot. The most valuable one compares each list with the String constants of its class, as a set, by reflection; in a test the unspecified order does not matter, and a constant added without a list entry then fails at once. Beside it I would fix the full order for one table, check that changing a returned array leaves the next call unaffected, check that columnsOf agrees with allColumns for all five tables, and check that the message category table, an unknown name and null each raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds the table names and column-name strings for the local database: upload tasks, messages,
  * message categories, previously logged-in accounts, products and schemes. Each table name is a
- * top-level constant, and its columns sit in a nested static class. Only names are defined here;
+ * top-level constant, and its columns sit in a nested static class, which also lists them all
+ * through allColumns(); columnsOf finds the same list by table name. Only names are defined here;
  * no column types, keys or creation statements appear, and the message category table has no
- * column class. Several column names repeat across tables with the same string value, such as
+ * column class, so columnsOf rejects it. Several column names repeat across tables with the
+ * same string value, such as
  * familyId, categoryType, categoryNameID, categoryName and ontMac. The upload task and message
  * tables both carry ontMac, which their own comments say may be empty.
  */
@@ -66,6 +68,23 @@
          * ONT的MAC地址；可以为空
          */
         public static final String ontMac = "ontMac";
+
+        /**
+         * 本类声明的全部字段名，顺序与声明一致；每次返回新的数组
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    account,
+                    familyId,
+                    action,
+                    categoryType,
+                    categoryNameID,
+                    categoryName,
+                    count,
+                    sound,
+                    ontMac
+            };
+        }
     }
 
     /**
@@ -181,6 +200,35 @@
          * ONT的MAC地址；可以为空
          */
         public static final String ontMac = "ontMac";
+
+        /**
+         * 本类声明的全部字段名，顺序与声明一致；每次返回新的数组
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    familyId,
+                    familyMsgId,
+                    msgId,
+                    categoryType,
+                    categoryNameID,
+                    categoryName,
+                    aysncFlag,
+                    msgSrcType,
+                    msgSrc,
+                    msgSrcName,
+                    msgTime,
+                    msgEvent,
+                    title,
+                    content,
+                    symbolicName,
+                    detailView,
+                    appName,
+                    params,
+                    msgState,
+                    sendState,
+                    ontMac
+            };
+        }
     }
 
     /**
@@ -206,6 +254,16 @@
          * 用户最后登录的时间
          */
         public static final String loginTime = "loginTime";
+
+        /**
+         * 本类声明的全部字段名，顺序与声明一致；每次返回新的数组
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    account,
+                    loginTime
+            };
+        }
     }
 
     /**
@@ -226,6 +284,16 @@
          * 优惠后的价格
          */
         public static final String realPrice = "realPrice";
+
+        /**
+         * 本类声明的全部字段名，顺序与声明一致；每次返回新的数组
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    id,
+                    realPrice
+            };
+        }
     }
 
     /**
@@ -341,6 +409,35 @@
          * 手机
          */
         public static final String phone = "phone";
+
+        /**
+         * 本类声明的全部字段名，顺序与声明一致；每次返回新的数组
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    id,
+                    type,
+                    title,
+                    totalArea,
+                    totalStaNum,
+                    discount,
+                    rooms,
+                    products,
+                    productTotalPrice,
+                    installPrice,
+                    auxiliaryPrice,
+                    otherPrice,
+                    productTotalGuidePrice,
+                    productDiscountMoney,
+                    totalOtherPrice,
+                    discountMoney,
+                    totalPrice,
+                    updateTime,
+                    username,
+                    company,
+                    phone
+            };
+        }
     }
 
     /**
@@ -350,4 +447,30 @@
      */
     private DatabaseContract() {
     }
+
+    /**
+     * 根据表名取得该表声明的全部字段名
+     *
+     * @param table 表名，区分大小写
+     * @return 字段名数组，顺序与声明一致；每次返回新的数组
+     * @throws IllegalArgumentException 表名未知，或该表没有声明字段（如消息类型表）
+     */
+    public static String[] columnsOf(String table) {
+        if (uploadTaskTable.equals(table)) {
+            return UploadTaskColumns.allColumns();
+        }
+        if (messageTable.equals(table)) {
+            return MessageColumns.allColumns();
+        }
+        if (loginAccountInfoTable.equals(table)) {
+            return LoginAccountColumns.allColumns();
+        }
+        if (productTable.equals(table)) {
+            return ProductColumns.allColumns();
+        }
+        if (schemeTable.equals(table)) {
+            return SchemeColumns.allColumns();
+        }
+        throw new IllegalArgumentException("No columns declared for table: " + table);
+    }
 }
